The evaluation result exposes seven raw numbers and nothing else. Every screen that wants an overall score from the four dimension ratings (customer satisfaction, transportation safety, service quality, transport efficiency) must compute it itself. With all-int fields, that invites integer division that truncates 4.5 to 4. There is also no clear way to tell a driver with no evaluations from one rated zero everywhere.

The result should offer a derived summary: the dimension ratings in a fixed order, their average as a fraction, and the lowest rating. Both the result and the outer response should also say whether any evaluation exists.

Today the outer bean holds a single `result` and hands it out through `getResult`. The inner class is pure storage: `totalEvaluate`, four dimension ratings as ints, `goodRate` as an int, and `riskControlRate` as the only float. The existing comment on `riskControlRate` already warns that fractional values fit only there. That warning is exactly what bites a caller who adds up the four int ratings and divides by four: the answer comes back truncated. Nothing in the class says which fields are dimension ratings and which are rates. Nothing distinguishes a real zero from "never evaluated" either, except reading `totalEvaluate` and knowing what it means.

The activity that consumes this bean simply stores `data.getResult()` into its own fields. Any summary it shows is therefore computed in the UI layer, probably ad hoc. The knowledge of which four fields form the rating and how to combine them belongs next to the fields themselves, so I am putting the summary into the inner class.

I am deliberately keeping the inner class non-static. The class comment notes that instances must be created as `outer.new result()`. Making it static would break any code elsewhere that constructs it that way, and that still has to be checked. The summary does not need the outer instance anyway, so the non-static shape can stay and the class comment only gains a paragraph describing the new summary.

I also choose derived methods over stored fields. The bean is almost certainly filled by a field-based JSON parser from the server response. A new instance field could collide with the payload or be silently overwritten, and a cached average would go stale the moment a setter runs. Methods like `getAverageDimensionScore` read the current fields on every call. They add no instance state, so parsing and the wire format stay untouched. The one new member that looks like a field is `DIMENSION_COUNT`, a `static final int` constant. A non-static inner class may declare such a compile-time constant, and a field-based parser ignores static members.

The shape is this. `hasEvaluations` returns `totalEvaluate > 0`. `getDimensionScores` returns a fresh int array in a fixed order: customer satisfaction, transportation safety, service quality, transport efficiency. It is fresh on each call so a caller cannot mutate shared state. `getAverageDimensionScore` sums that array and divides as float by `DIMENSION_COUNT`. `getLowestDimensionScore` takes the minimum. Both summary methods return 0 when `hasEvaluations` is false. On the outer bean, `isEvaluated` answers the whole question in one call: it is true only when `result` is non-null and `result.hasEvaluations()` holds. A screen then has a single condition for showing an empty state instead of a row of zeros.

`riskControlRate` and `goodRate` stay out of the summary. They are rates, not ratings on the same scale as the four dimensions. Mixing a float rate into an average of whole-number ratings would produce a number that means nothing. I am adding a sentence to the `riskControlRate` comment and a short comment on `goodRate` so the next reader knows the exclusion is intentional.

Take an example input with `totalEvaluate` = 12, `customerSatisfaction` = 4, `transportationSafety` = 5, `serviceQuality` = 5 and `transportEfficiency` = 4. Today the class offers no summary. A caller writing the obvious int expression (4 + 5 + 5 + 4) / 4 gets 18 / 4 = 4. With the new methods, `getAverageDimensionScore` returns 18f / 4 = 4.5, `getLowestDimensionScore` returns 4, `hasEvaluations` is true, and the outer `isEvaluated` is true.

Now take a fresh driver whose response has `totalEvaluate` = 0 and all ratings 0. Today a screen would show 0 everywhere, indistinguishable from a terrible record. Now `isEvaluated` is false and both summary methods return 0 by explicit fallback rather than by arithmetic.

There are a few edge cases. If the server sends `totalEvaluate` = 0 but nonzero ratings, the summary still reports 0, because the count is treated as authoritative. A negative `totalEvaluate` also fails `> 0` and counts as not evaluated. In `getLowestDimensionScore` the minimum starts at `Integer.MAX_VALUE`. That value can never leak out, because the array always has four entries once `hasEvaluations` passes. The sum of four ints cannot realistically overflow for rating values. A null `result` is handled only by the outer `isEvaluated`. `getResult` itself is unchanged, so the activity's assignments keep receiving exactly what they receive today. No existing getter, setter or field type changes.

A test should pin down several things. The 4.5 average for the example above proves the division is fractional. The lowest score is 4. Both summary methods return 0 and `isEvaluated` is false when `totalEvaluate` is 0. `isEvaluated` is false when `result` is null. `getDimensionScores` keeps its documented order and returns a distinct array on each call. Finally, setting a rating after reading the average changes the next average, which confirms nothing is cached.

@@ -17,9 +17,22 @@
     }
 
     /**
+     * Whether the response carries a result with at least one evaluation behind it, so a screen
+     * can show an empty state instead of a row of zero scores.
+     */
+    public boolean isEvaluated() {
+        return result != null && result.hasEvaluations();
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to an outer
      * MyEvaluteBean and must be created as outer.new result(). It also does not implement
      * Serializable, unlike DepartureDetailBean.Result.
+     * <p>
+     * Besides the raw fields it offers a summary of the four dimension ratings (customer
+     * satisfaction, transportation safety, service quality and transport efficiency): their
+     * average, the lowest of them and whether any evaluation exists at all. The summary is
+     * derived on every call and never stored, so it always matches the current field values.
      */
     public class result {
 
@@ -27,13 +40,18 @@
         private int customerSatisfaction;
         /**
          * The only float field; the rest are ints, so a fractional value such as 4.5 fits only
-         * here and the other fields hold whole numbers.
+         * here and the other fields hold whole numbers. It is a rate rather than a dimension
+         * rating, so it is left out of the dimension summary.
          */
         private float riskControlRate;
         private int transportationSafety;
         private int serviceQuality;
+        /** Also a rate, not a dimension rating; it is left out of the dimension summary. */
         private int goodRate;
         private int transportEfficiency;
+
+        /** Number of dimension ratings that make up the summary. */
+        private static final int DIMENSION_COUNT = 4;
 
         public int getTotalEvaluate() {
             return totalEvaluate;
@@ -41,6 +59,14 @@
 
         public void setTotalEvaluate(int totalEvaluate) {
             this.totalEvaluate = totalEvaluate;
+        }
+
+        /**
+         * Whether at least one evaluation has been counted. With none, the dimension fields carry
+         * no meaning and the summary methods fall back to 0.
+         */
+        public boolean hasEvaluations() {
+            return totalEvaluate > 0;
         }
 
         public int getCustomerSatisfaction() {
@@ -90,5 +116,44 @@
         public void setTransportEfficiency(int transportEfficiency) {
             this.transportEfficiency = transportEfficiency;
         }
+
+        /**
+         * The four dimension ratings in a fixed order: customer satisfaction, transportation
+         * safety, service quality, transport efficiency. A new array is returned on each call.
+         */
+        public int[] getDimensionScores() {
+            return new int[]{customerSatisfaction, transportationSafety, serviceQuality,
+                    transportEfficiency};
+        }
+
+        /**
+         * Average of the four dimension ratings, or 0 when nothing has been evaluated yet. The
+         * result is a float, so 4, 5, 5 and 4 give 4.5 rather than a truncated 4.
+         */
+        public float getAverageDimensionScore() {
+            if (!hasEvaluations()) {
+                return 0f;
+            }
+            int sum = 0;
+            for (int score : getDimensionScores()) {
+                sum += score;
+            }
+            return (float) sum / DIMENSION_COUNT;
+        }
+
+        /**
+         * Lowest of the four dimension ratings, or 0 when nothing has been evaluated yet, so a
+         * screen can point at the weakest area.
+         */
+        public int getLowestDimensionScore() {
+            if (!hasEvaluations()) {
+                return 0;
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (int score : getDimensionScores()) {
+                lowest = Math.min(lowest, score);
+            }
+            return lowest;
+        }
     }
 }
